The contact screen tests repeat the same long lookup each time they check what a dialog says, and one check compares the text in a different form. Make these checks short and uniform, so each one reads as what is expected, without weakening any of them.

Four assertions read text from a dialog. The confirmation and rationale checks each spell out the whole chain from ShadowDialog.getLatestDialog() through findViewById to text. The denied-for-good check first stores the latest dialog in a local and then repeats the rest of the chain twice, once for txtDialogMsg and once for txtDialogYes. Only the view id and the expected string differ, yet the lookup takes up most of each line. The forms also drift: three convert with toString(), while the rationale check calls startsWith on the raw text.

confirmLatestDialog already hides the same lookup for tapping the yes button, so a small companion that takes a view id and returns the shown text as a String fits beside it. Taking the id as a parameter matters because the button label is checked as well as the message; a helper fixed to the message would leave one chain behind. I prefer returning the text to building the assertion into the helper, since the rationale check compares a prefix and the others compare the whole string.

Results stay the same. If the message view holds "Allow calls: phone" and the trimmed rationale is "Allow calls:", startsWith gives true on the raw text today and true on its String form afterwards; with "Calls: phone" both give false. For the button, a label of "Settings" still compares as the String "Settings".

The one subtle point is that the denied-for-good check will ask for the latest dialog twice rather than keep it in a local. Nothing happens between those two assertions, so both reads reach the same dialog, and the confirmation comes only after them. If no dialog has shown, the lookup still fails at that point, as it does now. No new cases are needed, because the existing assertions keep pinning the same texts and the prefix.

@@ -45,6 +45,12 @@
     private fun confirmLatestDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtDialogYes).performClick()
 
     /**
+     * What the dialog that showed last says in its text view [id], be it the message or a button.
+     */
+    private fun latestDialogText(id: Int) =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+
+    /**
      * Taps the call row and confirms; when [rationale] the permission was refused before, so the
      * rationale dialog asks first. Then answers the permission page the request opened as the
      * user would ([grant]) and lets the request's check run.
@@ -56,14 +62,12 @@
         val contact = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
         contact.findViewById<View>(R.id.txtCallPhone).performClick()
         // The confirm dialog shows the contact number string itself as its message.
-        assertEquals(app.getString(R.string.txt_contact_phone),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtDialogMsg).text.toString())
+        assertEquals(app.getString(R.string.txt_contact_phone), latestDialogText(R.id.txtDialogMsg))
         confirmLatestDialog()
         if (rationale) {
             // The rationale format string is filled with an empty argument and trimmed, so only
             // its fixed leading text is compared with the dialog.
-            assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtDialogMsg).text
-                .startsWith(app.getString(R.string.permission_rationale, "").trim()))
+            assertTrue(latestDialogText(R.id.txtDialogMsg).startsWith(app.getString(R.string.permission_rationale, "").trim()))
             confirmLatestDialog()
         }
         // Robolectric records started activities rather than launching them, so the library's page
@@ -109,9 +113,8 @@
         // a dialog whose button leads to settings.
         val contact = callAndAnswer(grant = false)
         assertNull(ShadowToast.getTextOfLatestToast())
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.permission_phone), dialog.findViewById<TextView>(R.id.txtDialogMsg).text.toString())
-        assertEquals(app.getString(R.string.permission_setting), dialog.findViewById<TextView>(R.id.txtDialogYes).text.toString())
+        assertEquals(app.getString(R.string.permission_phone), latestDialogText(R.id.txtDialogMsg))
+        assertEquals(app.getString(R.string.permission_setting), latestDialogText(R.id.txtDialogYes))
         confirmLatestDialog()
         // Confirming opens this app's details page in system settings, addressed by a package:
         // URI.
